When a chapter download starts, the stored username and token are read by two near-identical blocks that each repeat the preference name and must set the shared key first. Make that read exist once, so the two cannot drift apart. Download behaviour must stay the same.

Before the request goes out, downloadChapter reads two preferences, and each read spells out the whole routine: set PrefKeys.prefsName and PrefKeys.prefsKey, open the preference file, then call getString with PrefKeys.prefsKey. The name literal appears three times per read, "Pref_Username" in one and "Pref_Token" in the other. The read depends on shared mutable state being set first, and today only a comment at each block guards that order. A slip in one literal would look up the wrong key and quietly return the default.

In both blocks the file name, prefsName and prefsKey are the same string, so one name parameter is enough. I put the routine in a private function, readPreference, next to openReader, and let downloadChapter call it once for each value. Dropping PrefKeys and passing the name straight to getString would be shorter still, but PrefKeys remembers the last used name and key, and other code probably relies on that. I keep both assignments, and the lookup still goes through prefsKey.

One small difference needs checking. The token block sets prefsKey before prefsName today, while the shared function always sets prefsName first. Both assignments still happen before the read, so the lookup is unaffected, assuming the two are plain properties, which should be confirmed. The username must also still be read before the token, so that PrefKeys ends up holding "Pref_Token" in both fields, as it does now.

Take "reader42" stored under "Pref_Username" and no entry under "Pref_Token". The present lines give username "reader42" and a token equal to the getString default; the new lines give the same two values. A test should pin down those results and the final PrefKeys state. The adapter that creates these holders and the click listener that keeps a reference to one need no change, because the new function is private and downloadChapter keeps its signature.

@@ -199,22 +199,8 @@
         mDownloadListener.onDownloadStart(currentChapterId)
         val service = ApiClientFactory.create().createService()
 
-        // The shared preference helper remembers the last used preference name and key.
-        PrefKeys.prefsName = "Pref_Username"
-        PrefKeys.prefsKey = "Pref_Username"
-        // getString reads PrefKeys.prefsKey, so that key has to be set before this call; a missing
-        // entry yields the empty default.
-        val username = itemView.context.getSharedPreferences(
-            "Pref_Username",
-            Context.MODE_PRIVATE
-        ).getString(PrefKeys.prefsKey, "").toString()
-        // Same order for the token: prefsKey is switched before the read that uses it.
-        PrefKeys.prefsKey = "Pref_Token"
-        PrefKeys.prefsName = "Pref_Token"
-        val token = itemView.context.getSharedPreferences(
-            "Pref_Token",
-            Context.MODE_PRIVATE
-        ).getString(PrefKeys.prefsKey, "").toString()
+        val username = readPreference("Pref_Username")
+        val token = readPreference("Pref_Token")
 
         /**
          * Take current manga's chapter page's information with retrofit.
@@ -377,6 +363,15 @@
     }
 
 
+    // PrefKeys remembers the last used preference name and key; getString reads prefsKey, so it
+    // has to be set before the lookup.
+    private fun readPreference(name: String): String {
+        PrefKeys.prefsName = name
+        PrefKeys.prefsKey = name
+        return itemView.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            .getString(PrefKeys.prefsKey, "").toString()
+    }
+
     /**
      * Starts MangaReadingActivity with chapterId and the given state as rozetState, first
      * switching this row's name to the read colour.
